The DAO's contribution queries can only load every row of special_contributions at once. A screen that shows the members' contributions toward one special function has to pull the whole table and filter it in memory, which grows with every function ever recorded. The dispatcher should be able to return only the contributions for one given special function, mapped to the same SpecialContribution objects as the existing full-table query. Every existing selector, including the unfiltered contributions query, must keep returning exactly what it returns today.

Today `invoke` picks its work from `selector`, the only state the object carries. Selectors 1 to 3 cast the argument to a SQLiteConnection, prepare a fixed SQL string, and map the rows. Selector 2 runs "SELECT * FROM special_contributions" with no WHERE and no ORDER BY. It resolves ten column indexes by name, then steps through every row and builds a SpecialContribution from id, memberId, functionId, amount, isPaid, paidDate, fine, paymentProofUri, mpesaRef and mpesaRawMessage. The statement is closed in a finally block.

The gap is that nothing here can narrow that query. The constructor takes only an int, so a DispatchFunction has no way to carry a special function id into `invoke`. The argument slot is already taken by the connection that Room hands in. As a result, any caller that wants one function's contributions has to use selector 2, get the whole table back, and throw most of it away. The `functionId` column is already read for every row, so the data the filter needs is there. Only the query cannot ask for it.

The fix has two parts. The object needs a second value fixed at construction, and it needs a new selector whose SQL filters on that value. I am adding a `functionId` field and a second constructor `DispatchFunction(int i, long functionId)`. The existing one-argument constructor delegates to it with 0L. Apart from three calls in SwitchContinuation.library.java, every current call site uses the one-int form, such as `new DispatchFunction(1)`, `new DispatchFunction(4)` and `new DispatchFunction(13)`, so each keeps compiling and behaves as before. Some code elsewhere builds a DispatchFunction from three arguments, but an (int, long) overload does not interfere with that.

For the new selector I am using 7. This class handles 1 to 5, 8 and 26 and sends everything else to the default branch, which throws. The selectors parked elsewhere are in the teens, so 7 does not collide with anything this switch already answers. The query is "SELECT * FROM special_contributions WHERE functionId = ?". Before stepping, `invoke` calls `cursor.bindLong(1, functionId)`. Binding is the right tool here: SQLiteStatement already exposes it, parameters are numbered from 1, and the SQL string stays a constant just like the other selectors.

I considered passing a pair or a small holder object as the `invoke` argument instead of adding a field. That would break the pattern Room relies on, where the lambda receives the connection. It would also force the cast at the top of each query case to change. Carrying the id in the object matches how `selector` is already carried, and it leaves the argument contract alone.

Selector 7 maps rows exactly the way selector 2 does. Copying the ten index lookups and the ten-column constructor call a second time would give two copies that could drift apart. Selectors 1 and 3 already show what that looks like for special_functions. So I am moving the index resolution and the step loop out of case 2 into a private static `readContributions(SQLiteStatement)` that returns the filled ArrayList. Both case 2 and case 7 call it inside their own try and close the statement in their own finally.

The helper deliberately does not close the statement. Closing stays with the code that prepared it, which keeps the "closed in a finally block whatever happens" promise in the header comment true for both selectors. If `bindLong` or any getter throws, the finally still runs.

Selectors 1 and 3 are not part of this change. They map special_functions rather than contributions, and folding their duplicated mapping together is a separate cleanup. Touching them here would only widen the change without serving the filter.

Moving the mapping must not change what selector 2 returns, so everything inside the loop carries over verbatim. `isPaid` is still read through `(int) cursor.getLong(...) != 0`. `paidDate` is still checked with `isNull` first, so an SQL NULL becomes a null Long and not 0, and the comment explaining that moves with it. The three text columns still come from `getText`. The list is still created after all indexes are resolved and before the first `step()`. The SQL string for selector 2 stays the same, so its row order is still whatever SQLite returns.

Here is an example. Suppose the table holds three contributions: id 1 with functionId 10, id 2 with functionId 11, and id 3 with functionId 10. With the present code, `new DispatchFunction(2)` returns all three, and a caller interested in function 10 must discard id 2 itself. With the new code, `new DispatchFunction(2)` still returns all three. `new DispatchFunction(7, 10L)` returns only the entities with ids 1 and 3, and `new DispatchFunction(7, 11L)` returns only id 2. Neither filtered query has an ORDER BY, so the order within the result is SQLite's, the same as for selector 2.

Some edge cases follow from the defaults. `new DispatchFunction(7)` binds 0. Room's autogenerated ids probably start at 1, so that most likely returns an empty list rather than throwing. A function id with no contributions also returns an empty list, because the loop never runs. Passing an id to a selector other than 7, such as `new DispatchFunction(4, 10L)`, is harmless: only case 7 reads the field. The cast at the top of case 7 fails with ClassCastException on a non-connection argument, just like in cases 1 to 3. The default branch and its message text stay as they are.

Only this class changes. The header comment needs a clause describing selector 7 and the id it is built with. The new field and constructor each get a one-line comment stating which selector uses the id. The DAO that creates selectors 1 to 3 will probably gain a method that constructs `new DispatchFunction(7, id)` and passes it to `DBUtil.performSuspending` or `FlowUtil.createFlow`. That method belongs in the DAO and is not part of this class.

A test should open an in-memory database, insert contributions across two function ids, and check four things. First, selector 7 with one id returns exactly that id's rows and none of the others. Second, selector 2 still returns every row. Third, a row with a NULL paidDate comes back with a null paidDate through both paths. Fourth, an id with no rows yields an empty list. It should also check that `isPaid` values 0 and 1 map to false and true through the shared helper, since that helper now backs both selectors.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is chosen by the selector fixed at construction. Selectors 1
  * to 3 run a query on the SQLiteConnection passed in and map each row into a list of
- * SpecialFunction or SpecialContribution entities. Selectors 4 and 5 return an entity's id as a
+ * SpecialFunction or SpecialContribution entities; selector 7 lists only the contributions of the
+ * special function whose id was given at construction. Selectors 4 and 5 return an entity's id as a
  * Long, and 8 and 26 unbox or call their argument and return Unit. In each query case the column
  * indexes are resolved once by name before stepping, and the statement is closed in a finally
  * block whatever happens.
@@ -25,8 +26,17 @@
     // Picks which of the bundled functions invoke runs.
     public final int selector;
 
+    // The special function whose contributions selector 7 lists; 0 when built without one.
+    public final long functionId;
+
     public DispatchFunction(final int i) {
+        this(i, 0L);
+    }
+
+    // Fixes a special function id for selector 7; every other selector ignores it.
+    public DispatchFunction(final int i, final long functionId) {
         this.selector = i;
+        this.functionId = functionId;
     }
 
     @Override
@@ -73,32 +83,7 @@
                 SQLiteStatement cursor = db.prepare("SELECT * FROM special_contributions");
                 ArrayList<SpecialContribution> list;
                 try {
-                    int idIndex = SqlColumns.indexOf(cursor, "id");
-                    int memberIndex = SqlColumns.indexOf(cursor, "memberId");
-                    int functionIndex = SqlColumns.indexOf(cursor, "functionId");
-                    int amountIndex = SqlColumns.indexOf(cursor, "amount");
-                    int paidIndex = SqlColumns.indexOf(cursor, "isPaid");
-                    int paidDateIndex = SqlColumns.indexOf(cursor, "paidDate");
-                    int fineIndex = SqlColumns.indexOf(cursor, "fine");
-                    int proofIndex = SqlColumns.indexOf(cursor, "paymentProofUri");
-                    int refIndex = SqlColumns.indexOf(cursor, "mpesaRef");
-                    int rawMessageIndex = SqlColumns.indexOf(cursor, "mpesaRawMessage");
-                    list = new ArrayList<>();
-                    while (cursor.step()) {
-                        long id = cursor.getLong(idIndex);
-                        long memberId = cursor.getLong(memberIndex);
-                        long functionId = cursor.getLong(functionIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        boolean paid = (int) cursor.getLong(paidIndex) != 0;
-                        // isNull is checked first, so an SQL NULL becomes a null Long instead of
-                        // the 0 that getLong would give.
-                        Long paidDate = cursor.isNull(paidDateIndex) ? null : Long.valueOf(cursor.getLong(paidDateIndex));
-                        double fine = cursor.getDouble(fineIndex);
-                        String proofUri = cursor.getText(proofIndex);
-                        String ref = cursor.getText(refIndex);
-                        String rawMessage = cursor.getText(rawMessageIndex);
-                        list.add(new SpecialContribution(id, memberId, functionId, amount, paid, paidDate, fine, proofUri, ref, rawMessage));
-                    }
+                    list = readContributions(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -138,6 +123,21 @@
             case 5: {
                 return Long.valueOf(((SpecialContribution) obj).getId());
             }
+            case 7: {
+                SQLiteConnection db = (SQLiteConnection) obj;
+                // Only the contributions toward one special function; like selector 2 there is
+                // no ORDER BY.
+                SQLiteStatement cursor = db.prepare("SELECT * FROM special_contributions WHERE functionId = ?");
+                ArrayList<SpecialContribution> list;
+                try {
+                    // Parameters are numbered from 1.
+                    cursor.bindLong(1, functionId);
+                    list = readContributions(cursor);
+                } finally {
+                    cursor.close();
+                }
+                return list;
+            }
             case 8: {
                 ((Number) ((Float) obj)).floatValue();
                 return Unit.INSTANCE;
@@ -151,4 +151,35 @@
                 throw new IllegalStateException("DispatchFunction selector " + selector);
         }
     }
+
+    // Maps every row of a special_contributions query; the caller owns the statement and closes it.
+    private static ArrayList<SpecialContribution> readContributions(SQLiteStatement cursor) {
+        int idIndex = SqlColumns.indexOf(cursor, "id");
+        int memberIndex = SqlColumns.indexOf(cursor, "memberId");
+        int functionIndex = SqlColumns.indexOf(cursor, "functionId");
+        int amountIndex = SqlColumns.indexOf(cursor, "amount");
+        int paidIndex = SqlColumns.indexOf(cursor, "isPaid");
+        int paidDateIndex = SqlColumns.indexOf(cursor, "paidDate");
+        int fineIndex = SqlColumns.indexOf(cursor, "fine");
+        int proofIndex = SqlColumns.indexOf(cursor, "paymentProofUri");
+        int refIndex = SqlColumns.indexOf(cursor, "mpesaRef");
+        int rawMessageIndex = SqlColumns.indexOf(cursor, "mpesaRawMessage");
+        ArrayList<SpecialContribution> list = new ArrayList<>();
+        while (cursor.step()) {
+            long id = cursor.getLong(idIndex);
+            long memberId = cursor.getLong(memberIndex);
+            long functionId = cursor.getLong(functionIndex);
+            double amount = cursor.getDouble(amountIndex);
+            boolean paid = (int) cursor.getLong(paidIndex) != 0;
+            // isNull is checked first, so an SQL NULL becomes a null Long instead of
+            // the 0 that getLong would give.
+            Long paidDate = cursor.isNull(paidDateIndex) ? null : Long.valueOf(cursor.getLong(paidDateIndex));
+            double fine = cursor.getDouble(fineIndex);
+            String proofUri = cursor.getText(proofIndex);
+            String ref = cursor.getText(refIndex);
+            String rawMessage = cursor.getText(rawMessageIndex);
+            list.add(new SpecialContribution(id, memberId, functionId, amount, paid, paidDate, fine, proofUri, ref, rawMessage));
+        }
+        return list;
+    }
 }
